Appointment reminder scheduling is fragile. Each call stores the appointment in a shared field that the helpers then read. "Today" is fixed when the object is built. The three reminder methods are near-copies that check the clock in slightly different ways.

Cancelling builds full notification intents from the appointment's start time, even though matching ignores those extras. Deleting or editing an appointment whose start time is missing therefore throws instead of clearing its alarms. Cancelling also leaves fresh PendingIntents behind.

Scheduling should work from the appointment each call is given and the current clock, with one definition of the three reminders. Cancelling should need only the ids.

Today every public entry point begins by assigning the incoming appointment to a private field. The three reminder helpers, the intent builder and the delete helper all read that field rather than taking an argument. So the correctness of the scheduler depends on the order in which methods run. The comment on createNewAppointmentNotification even warns that the assignment "must come first". The object is built through the DI module with a context and the credentials store, so it is probably one long-lived instance shared across screens. That makes hidden per-call state in a field the wrong place for it.

The second piece of shared state is todaysDate. It is captured once in the constructor, and the gate in create and edit compares the start time with it. In a long-lived instance that instant can be days old. The gate then lets an appointment through that is already over. Only the inner checks against a freshly built Calendar stop anything from being scheduled. The 48-hour and 24-hour helpers test both the stale date and the fresh clock, while the two-hour helper tests only the fresh clock. Three slightly different rules express what is really one rule: fire if the trigger time is still ahead.

The three set methods are also near-identical. Each copies the start time into a Calendar, shifts it by one field and amount, compares, and calls setNotification with base code plus an offset. The only real data is the triple of Calendar field, amount and code offset. I want that triple written down once, as a small static table of ReminderOffset entries. The table holds DATE −2 with FOURTY_EIGHT_HOUR_ID, DATE −1 with TWENTY_FOUR_HOUR_ID, and SECOND −7200 with TWO_HOUR_HOUR_ID. Scheduling and cancelling then both iterate the same table, so they cannot drift apart.

The most concrete failure is in cancellation. deleteNotification calls createNotificationIntent three times, and that method dereferences the appointment's start time to format the message. The edit path even carries a comment that the start time "must be non-null here". Yet the same method then checks getDateAndTime()!=null before scheduling, which admits the rebuilt time can be null.

deleteAppointmentNotification does not rebuild the start time at all. It uses whatever the caller's object holds. If that is null, deleting throws a NullPointerException before any alarm is cancelled, and the old alarms keep firing for an appointment the user removed or broke. All those extras are pointless for cancellation anyway. As the existing comment says, PendingIntent matching ignores extras. A bare Intent for NotificationReceiver with the same request code matches just as well.

While I am there, the present delete uses FLAG_UPDATE_CURRENT. That means cancelling an appointment that never had, say, a 48-hour alarm creates a new PendingIntent for that code and leaves it registered. Looking up with FLAG_NO_CREATE returns null when nothing exists, so those codes can simply be skipped. Calling cancel on the PendingIntent itself, as well as on AlarmManager, leaves nothing behind. The next getBroadcast with FLAG_UPDATE_CURRENT in the edit path then creates a fresh one.

I considered a narrower fix: keep the three methods and add a null check before building intents in delete. That would still leave cancellation depending on the start time for no reason, keep the stale date and the shared field, and keep three copies of the timing rule. The table-driven shape removes all of these together, so I rewrite the core instead.

The new structure has one shared step, prepareAppointment. It rebuilds the start and end times and resolves the type name on the given object, exactly as both create and edit do now. A scheduleReminders method reads the clock once and returns early unless notifications are on and the start is non-null and strictly after now. It then walks the table and sets each reminder whose trigger is at or after that same instant.

createNotificationIntent takes the appointment as a parameter. Its body already says appointment.getDateAndTime() and so on, so only the signature changes, and the intent is built once per scheduling call and passed to setNotification. The private field and todaysDate go away, because nothing needs them. create and edit now return the appointment they were given, which is the same object the field pointed to before.

I keep the request codes computed per set reminder through getUniqueNotificationId, just as each helper called it only when it actually scheduled. That way, a non-numeric id still only throws in the same cases as before, not merely because an appointment falls within the two-hour window.

Take a worked example. An appointment has id "5", notification id 1000 and starts at 10:00 on the 12th, and the clock reads 12:00 on the 9th. The base code is 1005. Under the present lines, 10:00 on the 10th is set with code 1053, 10:00 on the 11th with 1029 and 08:00 on the 12th with 1007. The new lines give exactly the same three alarms and codes, since DATE still keeps the clock time and SECOND −7200 still means two hours.

If instead the clock reads 09:00 on the 11th, the 48-hour trigger is in the past. Both versions skip it and set 1029 and 1007. Now suppose that appointment's date strings fail to parse, so setDateAndTime leaves the start null, and the user edits it. The present code throws inside deleteNotification. The new code looks up 1053, 1029 and 1007 with bare intents, cancels whichever exist, then sees the null start and schedules nothing.

There is one deliberate behaviour change at the boundary. The present check divides the millisecond difference by 1000 with truncation, so a trigger up to 999 ms in the past still counts as 0 and gets set, where AlarmManager fires it at once. The new check is a plain trigger-at-or-after-now in milliseconds, so such a trigger is skipped. That is what "before the appointment" should mean, and the comment that described the quirk goes with it.

The comments need mending too. The file header describes the shared field and the helpers reading it. The todaysDate javadoc and the note about the start time having to be non-null before cancelling both become false. The comments on the three set methods move to the table, and the delete comment now explains bare intents and FLAG_NO_CREATE. The remaining comments still hold: the ones on setNotification, the intent message format and the code arithmetic.

A test, probably with a shadowed AlarmManager, should pin down several cases. All three alarms with codes base+48, base+24 and base+2 are set for a start a few days ahead, and only the later ones are set as the start comes closer. Nothing is scheduled when the setting is off or the start is past. Editing an appointment from the 12th to tomorrow removes the 48-hour alarm. Deleting or editing an appointment with a null start time cancels existing alarms without throwing and registers no new PendingIntents.

@@ -1,10 +1,10 @@
 /*
  * Schedules, replaces and cancels three reminder alarms per upcoming appointment through
- * AlarmManager, at two days, one day and two hours before its start. Each public method first
- * stores the appointment in the shared appointment field and rebuilds its start and end times. The
- * private helpers then read that field to compute trigger times and to build the Intent for
- * NotificationReceiver. Each alarm's request code is the base from getUniqueNotificationId plus
- * 48, 24 or 2, so cancelling recomputes the same three codes.
+ * AlarmManager, at two days, one day and two hours before its start. The three reminders are
+ * defined once in a schedule table, and every helper takes the appointment it works on as an
+ * argument and reads the clock when it runs, so nothing from one call is kept for the next. Each
+ * alarm's request code is the base from getUniqueNotificationId plus 48, 24 or 2, so cancelling
+ * recomputes the same three codes from the ids alone, without needing the start time.
  */
 package nhs.ibd.com.nhsibd.features.Notifications.AppointmentNotifications;
 
@@ -30,128 +30,112 @@
 
     UserAuthCredsInterface userAuthCreds;
 
-    private AppointmentUpcoming appointment;
+    /**
+     * The reminders set for each appointment. DATE moves by calendar days and keeps the clock
+     * time, so 10:00 on the 12th gives 10:00 on the 10th and on the 11th. SECOND moves by exact
+     * seconds, so 10:00 gives 08:00. Each offset is added to the base request code.
+     */
+    private static final ReminderOffset[] REMINDERS = {
+            new ReminderOffset(Calendar.DATE, -2, AppointmentNotificationsInterface.FOURTY_EIGHT_HOUR_ID),
+            new ReminderOffset(Calendar.DATE, -1, AppointmentNotificationsInterface.TWENTY_FOUR_HOUR_ID),
+            // two hours in seconds
+            new ReminderOffset(Calendar.SECOND, -2 * 60 * 60, AppointmentNotificationsInterface.TWO_HOUR_HOUR_ID)
+    };
+
+    /**
+     * One reminder: how far before the start it fires and which offset its request code gets.
+     */
+    private static class ReminderOffset {
+        final int calendarField;
+        final int amount;
+        final int idOffset;
+
+        ReminderOffset(int calendarField, int amount, int idOffset) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.idOffset = idOffset;
+        }
+    }
 
     // Formatting for how to display the time
     private SimpleDateFormat displayableTimeFormatter = new SimpleDateFormat("HH:mm");
-
-    /**
-     * Set once in the constructor. Every future-time test compares with this instant, not with the
-     * time of the call.
-     */
-    private Date todaysDate;
 
     public AppointmentNotificationsImpl(Context ctx, UserAuthCredsInterface userAuthCreds) {
         this.ctx = ctx;
         this.userAuthCreds = userAuthCreds;
-        todaysDate = new Date();
     }
 
     @Override
     public AppointmentUpcoming createNewAppointmentNotification(AppointmentUpcoming appointment) {
-        // Must come first, because the helpers below read this field instead of taking the
-        // appointment as an argument.
-        this.appointment = appointment;
-        this.appointment.setDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_time());
-        this.appointment.setEndDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_end_time());
-        if(appointment.getAppType()!=null){
-            this.appointment.setAppType(appointment.getAppType().getName());
-        }
+        prepareAppointment(appointment);
 
         // Zero means no id has been assigned yet. An existing id is kept, so repeated calls reuse
         // the same request codes and replace alarms rather than duplicate them, provided the
         // caller keeps the returned appointment.
-        if(this.appointment.getNotificationID()==0){
-            this.appointment.setNotificationID(System.nanoTime());
-        }
-
-        if(userAuthCreds.getAppointmentNotifictaion() && appointment.getDateAndTime()!=null && appointment.getDateAndTime().after(todaysDate)){
-            setFourtyEightHourNotification();
-            setTwentyFourHourNotification();
-            setTwoHourNotification();
-        }
-
-        return this.appointment;
+        if(appointment.getNotificationID()==0){
+            appointment.setNotificationID(System.nanoTime());
+        }
+
+        scheduleReminders(appointment);
+
+        return appointment;
 
     }
 
     @Override
     public AppointmentUpcoming editAppointmentNotifications(AppointmentUpcoming appointment) {
-        this.appointment = appointment;
-        this.appointment.setDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_time());
-        this.appointment.setEndDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_end_time());
-
-        if(appointment.getAppType()!=null){
-            this.appointment.setAppType(appointment.getAppType().getName());
-        }
+        prepareAppointment(appointment);
 
         // Cancels under the codes from creation before re-adding, so an alarm that no longer
         // qualifies does not linger, such as the 48-hour one after the appointment moves to
-        // tomorrow. Building the Intent reads the start time, so the start time must be non-null
-        // here.
+        // tomorrow. Cancelling needs only the codes, so it also works when the new start time
+        // could not be built.
         deleteNotification(getUniqueNotificationId(appointment));
 
-        if(userAuthCreds.getAppointmentNotifictaion() && appointment.getDateAndTime()!=null && appointment.getDateAndTime().after(todaysDate)){
-            setFourtyEightHourNotification();
-            setTwentyFourHourNotification();
-            setTwoHourNotification();
-        }
-
-        return this.appointment;
+        scheduleReminders(appointment);
+
+        return appointment;
     }
 
     @Override
     public void deleteAppointmentNotification(AppointmentUpcoming appointment) {
-        this.appointment = appointment;
         deleteNotification(getUniqueNotificationId(appointment));
 
     }
 
     /**
-     * DATE subtracts calendar days and keeps the clock time, so 10:00 on the 12th gives 10:00 on
-     * the 10th. diff is in whole seconds, so a trigger less than a second in the past still counts
-     * as 0 and is set.
-     */
-    private void setFourtyEightHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        calender.add(Calendar.DATE, -2);
-
-        Calendar currentCalender = Calendar.getInstance();
-
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis())/1000;
-        if(diff>=0 && calender.getTime().after(todaysDate)) {
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface.FOURTY_EIGHT_HOUR_ID);
-        }
-    }
-
-    private void setTwentyFourHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        calender.add(Calendar.DATE, -1);
-
-        Calendar currentCalender = Calendar.getInstance();
-
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis())/1000;
-        if(diff>=0 && calender.getTime().after(todaysDate)){
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface.TWENTY_FOUR_HOUR_ID);
-        }
-    }
-
-    /**
-     * Goes 7200 seconds earlier, so 10:00 gives 08:00. Only the check against the current clock
-     * guards this alarm.
-     */
-    private void setTwoHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        // two hours in seconds
-        calender.add(Calendar.SECOND, -2 * 60 * 60);
-
-        Calendar currentCalender = Calendar.getInstance();
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis())/1000;
-        if(diff>=0) {
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface.TWO_HOUR_HOUR_ID);
+     * Rebuilds the start and end times from the stored date and time strings and resolves the
+     * appointment type name, before any reminder is worked out.
+     */
+    private void prepareAppointment(AppointmentUpcoming appointment) {
+        appointment.setDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_time());
+        appointment.setEndDateAndTime(appointment.getAppointment_date(),appointment.getAppointment_end_time());
+        if(appointment.getAppType()!=null){
+            appointment.setAppType(appointment.getAppType().getName());
+        }
+    }
+
+    /**
+     * Sets every reminder of the schedule whose trigger time is not before now. Does nothing when
+     * appointment notifications are switched off or the start time is missing or not in the
+     * future. The clock is read once, so all reminders of one call are judged against the same
+     * instant, in milliseconds.
+     */
+    private void scheduleReminders(AppointmentUpcoming appointment) {
+        Date start = appointment.getDateAndTime();
+        long now = System.currentTimeMillis();
+        if(!userAuthCreds.getAppointmentNotifictaion() || start==null || start.getTime()<=now){
+            return;
+        }
+
+        Intent intent = createNotificationIntent(appointment);
+        for(ReminderOffset reminder : REMINDERS){
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(start);
+            calender.add(reminder.calendarField, reminder.amount);
+            if(calender.getTimeInMillis()>=now){
+                setNotification(calender, getUniqueNotificationId(appointment) + reminder.idOffset, intent);
+            }
         }
     }
 
@@ -160,8 +144,8 @@
      * and set replaces any alarm already held for it. RTC_WAKEUP uses wall-clock time and wakes
      * the device.
      */
-    private void setNotification(Calendar calender, int id) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, id, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    private void setNotification(Calendar calender, int id, Intent intent) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Get `AlarmManager` instance
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -173,22 +157,26 @@
     }
 
     /**
-     * PendingIntent matching ignores extras. Intents rebuilt from the current appointment with the
-     * same codes therefore let cancel find the alarms set earlier.
+     * PendingIntent matching ignores extras, so a bare Intent for NotificationReceiver with the
+     * same codes finds the alarms set earlier, whatever the appointment's start time is now.
+     * FLAG_NO_CREATE looks up an existing PendingIntent without making one, so codes that were
+     * never scheduled are skipped and nothing is left registered.
      */
     private void deleteNotification(int id) {
-        PendingIntent pIntent1 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface.FOURTY_EIGHT_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PendingIntent pIntent2 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface.TWENTY_FOUR_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PendingIntent pIntent3 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface.TWO_HOUR_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
         // Get `AlarmManager` instance
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancel our Pending Intents with AlarmManager
-        if(alarmManager!=null) {
-            alarmManager.cancel(pIntent1);
-            alarmManager.cancel(pIntent2);
-            alarmManager.cancel(pIntent3);
+        for(ReminderOffset reminder : REMINDERS){
+            PendingIntent pIntent = PendingIntent.getBroadcast(ctx, id + reminder.idOffset, new Intent(ctx, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if(pIntent==null){
+                continue;
+            }
+
+            // Cancel our Pending Intent with AlarmManager
+            if(alarmManager!=null) {
+                alarmManager.cancel(pIntent);
+            }
+            pIntent.cancel();
         }
     }
 
@@ -196,7 +184,7 @@
      * The message is the unpadded day of month, the padded month and HH:mm, so 5 March at 14:30
      * gives "5/03 at 14:30". The notification id extra is the start time in epoch milliseconds.
      */
-    private Intent createNotificationIntent() {
+    private Intent createNotificationIntent(AppointmentUpcoming appointment) {
 
         Date dateAndTime = appointment.getDateAndTime();
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
